Applying corrections is slow on large attendance logs. Every record read from the device gets an HMAC digest of its raw time, even when no stored correction belongs to that user and verify mode. On a device with thousands of punches and only a few corrections, almost all of that hashing is wasted, and it runs on every screen, report and alert refresh. Only records that could actually match a correction should cost a digest. Which records get corrected must not change.

applyCorrectionsTo walks every record in the list. For each one it calls TokenUtil.hmacHex(salt, record.hexTime), joins userId, verifyMode and the digest into a key, and looks that key up in the corrections map. The map lookup is cheap, but the HMAC is not, and it is computed before we know whether the record could match at all. The program calls applyCorrections from the attendance screen, the reports panel and the alerts path, each on the full record list. So the cost grows with the size of the device log, not with the number of corrections. In practice corrections are few and the log is long.

Every stored key has the layout user_id|verify_mode|digest, and the digest itself contains no '|'. It is probably hex; the six-field parser checks stored digests against [0-9a-f]{16}. The part of a key up to and including its last '|' is therefore exactly the userId + "|" + verifyMode + "|" text that the loop builds for a record. If I collect those prefixes from the map's keys into a HashSet once per call, a record whose prefix is not in the set cannot match any correction. I can skip it before hashing. A record whose prefix is in the set goes through exactly as before, and its key is now written as prefix + digest, which is the same string.

I considered caching the salt or the digests per hexTime. That only moves the cost around: each record still needs its own lookup, and a digest cache would hold one entry per punch. Stopping the loop once every correction has been used is also wrong, because duplicate punches can share a key and each one must still be corrected. Filtering by prefix keeps the hashing proportional to the records that belong to corrected users.

A few edge cases. A key without any '|' gives lastIndexOf of -1 and a prefix of "". No record prefix is empty, since it always contains '|', and such a key could never have equaled a record key anyway. The map is raw, so I add only String keys to the set. A non-String key could never equal the String key built for a record, so dropping it changes nothing. The early return on an empty map stays ahead of the set building. The record cast still happens first in each iteration, so a wrong element type fails as it does today. The only other change is the HashSet and Set imports.

Here is an example. Take 5,000 records and two corrections with keys "12|1|<digest>" and "40|15|<digest>". Today that means 5,000 HMAC calls and 5,000 map lookups. With the prefix set {"12|1|", "40|15|"}, only the records of user 12 with verify mode 1 and of user 40 with mode 15 are hashed, perhaps a couple of hundred. The rest are skipped after one string join and a set lookup. A test should check two things against the same corrections and records: the corrected dates, times, notes and extras match those from the current code, and a record with a matching prefix but a different hexTime stays untouched.

@@ -20,10 +20,12 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TokenUtil;
 
@@ -323,12 +325,22 @@
      */
     public static void applyCorrectionsTo(Map corrections, String salt, List records) {
         if (corrections.isEmpty()) return;
+        // The "user_id|verify_mode|" part of each stored key, up to its last '|'. A record whose
+        // prefix is not among these cannot match, so its digest is never computed.
+        Set prefixes = new HashSet();
+        for (Object k : corrections.keySet()) {
+            if (!(k instanceof String)) continue;
+            String stored = (String) k;
+            prefixes.add(stored.substring(0, stored.lastIndexOf('|') + 1));
+        }
         for (Object o : records) {
             DeviceSession.AttendanceRecord record = (DeviceSession.AttendanceRecord) o;
             // Builds each record's key the same way as punchKey; list elements must be
             // DeviceSession.AttendanceRecord.
+            String prefix = record.userId + "|" + record.verifyMode + "|";
+            if (!prefixes.contains(prefix)) continue;
             String digest = TokenUtil.hmacHex(salt, record.hexTime);
-            String key = record.userId + "|" + record.verifyMode + "|" + digest;
+            String key = prefix + digest;
             Correction c = (Correction) corrections.get(key);
             if (c == null) continue;
 
